The wallpaper job tests leave real gaps. The saver is only ever exercised with the PNG asset, so nothing checks that JPEG and WebP assets are stored with their own MIME types. Nothing shows that the "save once" rule only collapses repeats of the same asset rather than refusing every later save. On the setter side, the missing-asset case only checks the FALSE result. It never confirms that a failed set leaves the wallpapers already in place alone, or that BOTH shows the same image on both screens. Please cover these behaviours.

The test class drives two coroutines through `BuildersKt.runBlocking`. The setter test walks HOME, LOCK and BOTH in turn and checks the shadow wallpaper manager's bitmaps by a single pixel. It ends by confirming that "missing.png" yields `Boolean.FALSE`. The saver test saves "wall2.png" twice. It checks the single media store row's display name, MIME type, relative path and content, and then that the second save added no row.

The setter's failure case stops at the return value. A setter that clears or half-writes the home wallpaper before noticing that the asset is absent would still return FALSE and pass. What a user cares about is that a failed set changes nothing on screen. After the BOTH step there is a known state, so the test can capture the system pixel there and require the same value on both screens after the failed call. The failed call only targets HOME today. I also want a failed BOTH call, because that target touches both screens and is the likelier place for a partial write.

The BOTH step itself only asserts that each screen no longer shows its earlier colour. That passes if one screen gets the new asset and the other gets anything else. Since BOTH sets one asset on both screens, the lock and system pixels must be equal afterwards, and that is a check the two `assertNotEquals` calls do not make. I keep those two calls, because nothing gets loosened.

On the saver side, the single save test only proves the PNG path. The MIME type is almost certainly derived from the file name or the decoded format. A saver that hardcodes "image/png" would pass today, and so would one that maps ".jpg" to something wrong. The assets the setter already uses, "wall1.jpg" and "wall3.webp", are the obvious inputs. Saving them should give "image/jpeg" and "image/webp". For example, today saving "wall1.jpg" is never tried at all. With the new case it must produce a row whose `mime_type` is "image/jpeg", next to a "wall3.webp" row with "image/webp" and a "wall2.png" row with "image/png".

The same new case also sharpens the deduplication rule. The existing test shows that a second save of "wall2.png" adds no row. It cannot tell that apart from a saver that silently stops inserting after the first row while still reporting TRUE. Saving three distinct assets must give three rows. Re-saving one of them must still report TRUE and still leave three rows. Together these pin the rule to "same asset, no new row" rather than "no new rows".

To keep the saver calls readable I add a `saveImage` helper next to `setWallpaper`. It wraps the same `runBlocking` call with `EmptyCoroutineContext.INSTANCE`, `new ImageSaver(new WallpaperImage(fileName), context, null)`, and it returns the Boolean flag as `Object`, just as `setWallpaper` does. The existing saver test switches to it for both of its calls, so the construction lives in one place. Its assertions stay exactly as they are.

For reading rows back I add a second helper that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for "_display_name" and "mime_type" and builds a name-to-type map. I could filter with a selection on the display name instead. The fake media store under Robolectric may not honour selections, though, and the existing test already queries without one, so iterating over every row is the safer pattern. A map would silently hide a duplicate name. The helper therefore asserts with `assertNull` that `put` never replaces an entry, and the failure message names the duplicate. With that guard, the map's size equals the row count, and one assertion on size covers both "distinct assets get distinct rows" and "no duplicates". The helper needs `java.util.HashMap` and `java.util.Map`, so those imports come along.

Each Robolectric test gets a fresh application and content store, so the new saver test starts from zero rows. Its expected count of 3 does not depend on the other saver test having run or not. Likewise, the setter test's shared `wallpaperManager` is per test instance, so the captured pixel after BOTH is only ever compared within that one test.

Two edge points need care. First, the pixel read after BOTH must come before the failing calls, otherwise the comparison is meaningless. I read it once into a local right after the BOTH assertions. Second, `pixel` calls `getBitmap(which).getPixel(1, 1)` and would throw a NullPointerException if a failed set cleared a bitmap to null. That surfaces as an error rather than a clean assertion failure, but it still fails the test, which is what matters.

The header comment describes what the class checks, so it has to grow to mention that each saved asset gets the MIME type of its own extension, that distinct assets get their own rows, and that a failed set leaves the current wallpapers untouched. Without that it would understate the test's scope. No production code changes. The setter and saver signatures are used exactly as they already are in this file, and the existing assertions all remain.

@@ -3,7 +3,8 @@
  * their effects through the shadow wallpaper manager and the media store. The setter takes an
  * asset file name and a target screen, and yields TRUE on success and FALSE when the asset is
  * missing. The saver writes an asset into the shared Pictures collection, and saving the same
- * asset twice must not create a second row.
+ * asset twice must not create a second row, while distinct assets each get their own row with the
+ * MIME type of their extension. A failed set leaves the wallpapers already in place untouched.
  */
 package app.media;
 
@@ -24,6 +25,8 @@
 import com.hdsnakewallpaper.whitesnakeimage.nicesnakewallpaper.R;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -51,6 +54,23 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new WallpaperSetter(fileName, context, wallpaperManager, target, null));
     }
 
+    private Object saveImage(String fileName) throws Exception {
+        // Like setWallpaper, this returns the coroutine's Boolean success flag.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ImageSaver(new WallpaperImage(fileName), context, null));
+    }
+
+    /** Maps each saved row's display name to its MIME type, failing on a duplicate name. */
+    private Map<String, String> savedMimeTypes() {
+        Map<String, String> mimeTypes = new HashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_display_name", "mime_type"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                assertNull("duplicate row for " + name, mimeTypes.put(name, cursor.getString(1)));
+            }
+        }
+        return mimeTypes;
+    }
+
     private int pixel(int which) {
         Bitmap bitmap = shadowOf(wallpaperManager).getBitmap(which);
         // In these checks, one pixel is enough to tell the three assets apart.
@@ -73,13 +93,20 @@
         // BOTH replaces both screens, so neither keeps its earlier colour.
         assertNotEquals(teal, pixel(WallpaperManager.FLAG_LOCK));
         assertNotEquals(green, pixel(WallpaperManager.FLAG_SYSTEM));
-        // A missing asset gives FALSE rather than an exception.
+        // Both screens now show the same asset.
+        int both = pixel(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(both, pixel(WallpaperManager.FLAG_LOCK));
+        // A missing asset gives FALSE rather than an exception, whatever the target.
         assertEquals(Boolean.FALSE, setWallpaper("missing.png", WallpaperTarget.HOME));
+        assertEquals(Boolean.FALSE, setWallpaper("missing.png", WallpaperTarget.BOTH));
+        // A failed set leaves the wallpapers already in place untouched.
+        assertEquals(both, pixel(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(both, pixel(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
     public void savesTheAssetToThePicturesFolderOnce() throws Exception {
-        Object saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ImageSaver(new WallpaperImage("wall2.png"), context, null));
+        Object saved = saveImage("wall2.png");
         assertEquals(Boolean.TRUE, saved);
         ContentResolver resolver = context.getContentResolver();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -97,10 +124,26 @@
             }
         }
         // Saving the same asset again still reports success but must add no second row.
-        saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ImageSaver(new WallpaperImage("wall2.png"), context, null));
+        saved = saveImage("wall2.png");
         assertEquals(Boolean.TRUE, saved);
         try (Cursor cursor = resolver.query(images, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
         }
     }
+
+    @Test
+    public void savesEachAssetWithTheMimeTypeOfItsExtension() throws Exception {
+        assertEquals(Boolean.TRUE, saveImage("wall1.jpg"));
+        assertEquals(Boolean.TRUE, saveImage("wall3.webp"));
+        assertEquals(Boolean.TRUE, saveImage("wall2.png"));
+        Map<String, String> mimeTypes = savedMimeTypes();
+        // Each distinct asset gets its own row; only repeats of the same asset are collapsed.
+        assertEquals(3, mimeTypes.size());
+        assertEquals("image/jpeg", mimeTypes.get("wall1.jpg"));
+        assertEquals("image/webp", mimeTypes.get("wall3.webp"));
+        assertEquals("image/png", mimeTypes.get("wall2.png"));
+        // Saving one of them again reports success and leaves the three rows as they are.
+        assertEquals(Boolean.TRUE, saveImage("wall1.jpg"));
+        assertEquals(3, savedMimeTypes().size());
+    }
 }
